After someone taps a push checkbox on a lock's notification card, the card rebuilds itself a moment later by re-reading the device cursor it was bound from. That cursor belongs to the list and may since have moved to another lock or been closed, so the card can turn into a different lock, or the rebuild can fail. The rebuild should always concern the lock the card is showing. The locked, unlocked and jammed rows should also stop being three hand-kept copies. Stored rows, server calls and what a tap does must stay as they are.

The trouble starts in mUpdateRunner. Its run method calls processCursor(mCursor), and mCursor is simply the reference that processCursor stored when the holder was bound. No copy of the row is taken and no position is remembered, so a later run reads _id and friendly_name from wherever that cursor happens to stand at that time.

At bind time this is fine, because processCursor expects the cursor to be on the right device row. The refresh comes later, though, after a tap or after server work. The cursor is probably the one the list adapter walks through as it binds its holders, so by then it most likely stands on the last lock that was bound, not on the one that was tapped.

Take two locks, node 5 named "Front door" and node 9 named "Garage". The list binds node 5, then node 9, and the cursor stays on node 9. The user taps a box on the "Front door" card. When the refresh runs, the present code sets mNodeId to 9, writes "Garage" into mLockName and fills the boxes from rows whose device_type_id is 9. The card has become a second "Garage", and the next tap on it stores its choice for node 9.

With the new lines the same refresh calls refreshRows, which never touches a cursor of devices. mNodeId is still 5 from the bind, so each query filters on 5, the title is left alone, and the boxes show what the table holds for "Front door".

The second failure comes from the same cause. If the list swaps its cursor and closes the old one before the refresh runs, getInt on mCursor is a read from a closed cursor and throws. Once the holder keeps no cursor, that case disappears without any check for a closed one.

I consider saving the position next to mCursor and calling moveToPosition before the refresh. That would move a cursor the holder does not own, which could upset whoever is iterating it, and it would still fail on a closed one. The rows need only the node id, which the holder already keeps in mNodeId, so dropping the cursor is the smaller promise. The name cannot have changed within the same cursor either, so re-reading it on refresh gains nothing.

Splitting the bind from the refresh means the row setup has to stand on its own, and today it is spread out. Nine fields hold three views for each of three rows, the constructor repeats the same five lines per row, processCursor repeats four per row, and resetOptions names every row three times. I don't want to carry that triplication into another method, so I gather a row's views into EventRow and hold the rows in an array in display order.

EventRow also gives the looked-up state a proper home. At present configureCheckbox puts notifId and isNew into a JSONObject tag together with name and on, and onCheckedChanged has to strip the first two again so that what remains can serve as the event body. With mNotifId and mIsNew as fields, the body is built only from the option, and the tag just points from the box to its row.

The event text has to stay the same, since it is stored and sent to the server, and the lookup matches against it. Today a tap leaves an object into which name was put before on, after the other two keys are gone. buildEvent puts name and then on, from the same getJsonString and getValue calls, so the result carries the same two keys in the same order. It returns a fresh object for each tap, so nothing that runs later shares it with the view.

The listener needs care. Currently resetOptions detaches all three listeners, the boxes are set, and processCursor attaches each listener afterwards. A refresh now goes straight to configureCheckbox while listeners from the last pass are still attached, so that method has to detach, set the box, enable it and attach again. Otherwise setChecked during a refresh could reach onCheckedChanged and write a choice nobody made.

The lookup state must also be cleared on every pass. The old code got that for free by starting from a new JSONObject; the new code sets mNotifId to null and mIsNew to false before the query. Suppose node 5 has a stored "jammed" notification and the holder is then reused for node 9, which has none. The row ends with a null mNotifId and an unchecked box, and onCheckedChanged treats a tap as a new notification through the same TextUtils.isEmpty test, just as it does with the empty string optString gives today.

A holder reused while a refresh is still pending also comes out right. If it showed node 5 when tapped and shows node 9 when the refresh runs, refreshRows rebuilds node 9, the lock it shows by then. That is an extra pass over correct data and harmless. I also drop the step that hides the rows and unchecks the boxes first: every row is made visible again in the same pass, and a box that stays checked no longer flips off and on.

What callers pass does not change. The constructor and processCursor keep their signatures, the holder still implements the listener interface, and processCursor still wants the cursor on a device row. It merely reads the cursor during the call and keeps nothing of it afterwards, which I state in its comment because it is now something a caller may count on.

A test should bind a holder to the first of two device rows, move the cursor to the second, tap a box and let the refresh run, then check that the title and the boxes still belong to the first lock. A variant should close the cursor instead of moving it. I would also pin the stored event text for a newly checked box, and check that a refresh over a checked row writes nothing to the table.

@@ -1,12 +1,12 @@
 /*
  * Shows the push-notification settings for one lock as three checkbox rows (locked, unlocked,
  * jammed) and keeps them in step with the local notifications table and the remote service.
- * processCursor binds a device row. configureCheckbox then looks up each row's stored
- * notification, sets the box, and keeps the row id and event body in the box's JSONObject tag. A
- * tap goes to onCheckedChanged, which writes the change locally at once and hands server work to
- * createNotification or enableNotification on App.sMainExecutor. Each path ends by asking
- * mUpdateRunner to re-run processCursor on the saved cursor, which rebuilds the rows from the
- * table.
+ * processCursor binds a device row: it keeps the lock's node id, shows its name and calls
+ * refreshRows. There configureCheckbox looks up each EventRow's stored notification, sets the
+ * box, and keeps what it found in the EventRow. A tap goes to onCheckedChanged, which writes the
+ * change locally at once and hands server work to createNotification or enableNotification on
+ * App.sMainExecutor. Each path ends by asking mUpdateRunner to call refreshRows again, which
+ * rebuilds the rows from the table for the lock shown and does not go back to the device cursor.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -39,21 +39,11 @@
 	private final Context mContext;
 	private final ContentResolver mResolver;
 	private final String mDeviceId;
-	private final LinearLayout mRow1;
-	private final CheckBox mRow1Push;
-	private final TextView mRow1EventType;
-	private final LinearLayout mRow2;
-	private final CheckBox mRow2Push;
-	private final TextView mRow2EventType;
-	private final LinearLayout mRow3;
-	private final CheckBox mRow3Push;
-	private final TextView mRow3EventType;
 	private final TextView mLockName;
 	/**
-	 * Last device row given to processCursor; mUpdateRunner re-binds from it after local or server
-	 * changes.
-	 */
-	private Cursor mCursor;
+	 * The event rows of the card, in the order they are shown.
+	 */
+	private final EventRow[] mRows;
 	/**
 	 * Node id of the bound lock, taken from the device row's _id; the queries and inserts here
 	 * filter and store by it.
@@ -62,7 +52,7 @@
 	private final HandledRunnable mUpdateRunner = new HandledRunnable() {
 		@Override
 		public void run() {
-			processCursor(mCursor);
+			refreshRows();
 		}
 	};
 
@@ -78,31 +68,21 @@
 		mLockName = itemView.findViewById(R.id.sensor_name);
 		itemView.findViewById(R.id.email_label).setVisibility(View.GONE);
 		itemView.findViewById(R.id.sms_label).setVisibility(View.GONE);
-		mRow1 = itemView.findViewById(R.id.row_1);
-		mRow1.findViewById(R.id.email_wrapper).setVisibility(View.GONE);
-		mRow1.findViewById(R.id.sms_wrapper).setVisibility(View.GONE);
-		mRow1EventType = mRow1.findViewById(R.id.event_type);
-		mRow1Push = mRow1.findViewById(R.id.push);
-		mRow2 = itemView.findViewById(R.id.row_2);
-		mRow2.findViewById(R.id.email_wrapper).setVisibility(View.GONE);
-		mRow2.findViewById(R.id.sms_wrapper).setVisibility(View.GONE);
-		mRow2EventType = mRow2.findViewById(R.id.event_type);
-		mRow2Push = mRow2.findViewById(R.id.push);
-		mRow3 = itemView.findViewById(R.id.row_3);
-		mRow3.findViewById(R.id.email_wrapper).setVisibility(View.GONE);
-		mRow3.findViewById(R.id.sms_wrapper).setVisibility(View.GONE);
-		mRow3EventType = mRow3.findViewById(R.id.event_type);
-		mRow3Push = mRow3.findViewById(R.id.push);
+		mRows = new EventRow[]{
+			new EventRow(itemView.findViewById(R.id.row_1), PushNoticeOptions.ZWAVE_LOCK_LOCKED),
+			new EventRow(itemView.findViewById(R.id.row_2), PushNoticeOptions.ZWAVE_LOCK_UNLOCKED),
+			new EventRow(itemView.findViewById(R.id.row_3), PushNoticeOptions.ZWAVE_LOCK_JAMMED)
+		};
 	}
 
 	/**
 	 * A pending desired_push wins over the confirmed push_enabled, so "disabled" with push_enabled
 	 * 1 shows unchecked, and an empty desired_push falls back to push_enabled. With no matching
-	 * row the box is unchecked and the tag has no notifId, which onCheckedChanged treats as a new
+	 * row the box is unchecked and mNotifId stays null, which onCheckedChanged treats as a new
 	 * notification. Only the first matching row is read.
 	 */
-	private void configureCheckbox(CheckBox checkBox, PushNoticeOptions noticeOption) {
-		String id;
+	private void configureCheckbox(EventRow row) {
+		PushNoticeOptions noticeOption = row.mOption;
 		boolean enabled = false;
 
 		// A row matches when its stored event JSON contains both the option's name and its value
@@ -110,49 +90,36 @@
 		String options = "event LIKE '%" + noticeOption.getJsonString() + "%' AND " +
 			"event LIKE '%\"" + noticeOption.getValue() + "\"%'";
 
-		JSONObject tag = new JSONObject();
-		checkBox.setTag(tag);
+		// Forget the last lookup first: the holder may have been bound to another lock since.
+		row.mNotifId = null;
+		row.mIsNew = false;
 
 		Cursor c = mResolver.query(NotificationsTable.CONTENT_URI, new String[]{"_id", "push_enabled", "desired_push", "is_new"}, "device_id_fkey = ? AND event_type LIKE '%" + PushNoticeType.LOCKS.getEndpoint() + "' AND device_type_id = ? AND " + options, new String[]{mDeviceId, String.valueOf(mNodeId)}, null);
 
-		tag = (JSONObject) checkBox.getTag();
-
 		try {
-			tag.put("notifId", null);
-
 			if (null != c) {
 				if (c.moveToFirst()) {
-					boolean isNew = c.getInt(c.getColumnIndexOrThrow("is_new")) == 1;
-					id = c.getString(c.getColumnIndexOrThrow("_id"));
 					boolean found = c.getInt(c.getColumnIndexOrThrow("push_enabled")) == 1;
 
 					String state = c.getString(c.getColumnIndexOrThrow("desired_push"));
 					enabled = TextUtils.isEmpty(state) ? found : "enabled".equalsIgnoreCase(state);
 
-					// is_new marks a locally created row the server has not confirmed yet;
-					// onCheckedChanged uses it to choose create or delete over enable.
-					if (isNew) {
-						tag.put("isNew", true);
-					}
-
-					tag.put("notifId", id);
+					row.mIsNew = c.getInt(c.getColumnIndexOrThrow("is_new")) == 1;
+					row.mNotifId = c.getString(c.getColumnIndexOrThrow("_id"));
 				}
 
 				c.close();
 			}
-
-			// name and on are what remain after onCheckedChanged strips notifId and isNew, so they
-			// become the event JSON stored and sent.
-			tag.put("name", noticeOption.getJsonString());
-			tag.put("on", noticeOption.getValue());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Runs before processCursor attaches the listener, so it does not reach onCheckedChanged;
-		// setEnabled(true) undoes the disable done on each tap.
-		checkBox.setChecked(enabled);
-		checkBox.setEnabled(true);
+		// The listener is off while the box is set, so a rebuild does not reach onCheckedChanged
+		// or write to the table; setEnabled(true) undoes the disable done on each tap.
+		row.mPush.setOnCheckedChangeListener(null);
+		row.mPush.setChecked(enabled);
+		row.mPush.setEnabled(true);
+		row.mPush.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -225,12 +192,10 @@
 		// The box stays disabled until configureCheckbox runs again on refresh, which blocks
 		// repeat taps while the change is in flight.
 		buttonView.setEnabled(false);
-		JSONObject tag = (JSONObject) buttonView.getTag();
-		String notifId = tag.optString("notifId");
-		boolean isNew = tag.optBoolean("isNew");
-		// Removing these leaves only name and on in the tag, the event body written below.
-		tag.remove("notifId");
-		tag.remove("isNew");
+		EventRow row = (EventRow) buttonView.getTag();
+		String notifId = row.mNotifId;
+		boolean isNew = row.mIsNew;
+		JSONObject event = row.buildEvent();
 		ContentValues values = new ContentValues();
 
 		// No stored row: checking inserts a placeholder under a random UUID, outside demo mode
@@ -242,7 +207,7 @@
 				values.put("_id", id);
 				values.put("device_id_fkey", mDeviceId);
 				values.put("device_type_id", mNodeId);
-				values.put("event", tag.toString());
+				values.put("event", event.toString());
 				values.put("event_type", PushNoticeType.LOCKS.getEndpoint());
 
 				if (App.sDemoMode) {
@@ -253,7 +218,7 @@
 				}
 
 				mResolver.insert(NotificationsTable.CONTENT_URI, values);
-				createNotification(tag, id);
+				createNotification(event, id);
 			}
 		} else {
 			// Existing row: the choice is stored at once as pending desired_push, or as
@@ -270,7 +235,7 @@
 			// unchecked; a confirmed row is switched with enableNotification.
 			if (isNew) {
 				if (isChecked) {
-					createNotification(tag, notifId);
+					createNotification(event, notifId);
 				} else {
 					mResolver.delete(NotificationsTable.CONTENT_URI, "_id = ?", new String[]{notifId});
 				}
@@ -283,12 +248,11 @@
 	}
 
 	/**
-	 * Expects the cursor on a device row with _id and friendly_name. mNodeId must be set before
-	 * the rows are configured because their queries filter by it, and each listener is attached
-	 * only after its box is set.
+	 * Expects the cursor on a device row with _id and friendly_name. The cursor is read only
+	 * during this call and not kept, so the caller may move or close it afterwards. mNodeId must
+	 * be set before refreshRows because the row queries filter by it.
 	 */
 	public void processCursor(Cursor cursor) {
-		mCursor = cursor;
 		mNodeId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 		String deviceName = cursor.getString(cursor.getColumnIndexOrThrow("friendly_name"));
 
@@ -298,37 +262,68 @@
 
 		mLockName.setText(deviceName);
 
-		resetOptions();
-
-		mRow1EventType.setText(PushNoticeOptions.ZWAVE_LOCK_LOCKED.getStringResourceId());
-		configureCheckbox(mRow1Push, PushNoticeOptions.ZWAVE_LOCK_LOCKED);
-		mRow1Push.setOnCheckedChangeListener(this);
-		mRow1.setVisibility(View.VISIBLE);
-
-		mRow2EventType.setText(PushNoticeOptions.ZWAVE_LOCK_UNLOCKED.getStringResourceId());
-		configureCheckbox(mRow2Push, PushNoticeOptions.ZWAVE_LOCK_UNLOCKED);
-		mRow2Push.setOnCheckedChangeListener(this);
-		mRow2.setVisibility(View.VISIBLE);
-
-		mRow3EventType.setText(PushNoticeOptions.ZWAVE_LOCK_JAMMED.getStringResourceId());
-		configureCheckbox(mRow3Push, PushNoticeOptions.ZWAVE_LOCK_JAMMED);
-		mRow3Push.setOnCheckedChangeListener(this);
-		mRow3.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Listeners are detached before unchecking, so the reset does not reach onCheckedChanged or
-	 * write to the table.
-	 */
-	private void resetOptions() {
-		mRow1.setVisibility(View.GONE);
-		mRow2.setVisibility(View.GONE);
-		mRow3.setVisibility(View.GONE);
-		mRow1Push.setOnCheckedChangeListener(null);
-		mRow2Push.setOnCheckedChangeListener(null);
-		mRow3Push.setOnCheckedChangeListener(null);
-		mRow1Push.setChecked(false);
-		mRow2Push.setChecked(false);
-		mRow3Push.setChecked(false);
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds every event row from the notifications table for the lock in mNodeId. Needs no
+	 * device cursor, so mUpdateRunner can call it long after the bind.
+	 */
+	private void refreshRows() {
+		for (EventRow row : mRows) {
+			configureCheckbox(row);
+			row.mView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One event of the lock: the views of its row and what configureCheckbox last found for it in
+	 * the notifications table. The push box carries its EventRow as tag, which is how
+	 * onCheckedChanged finds it.
+	 */
+	private static final class EventRow {
+		private final LinearLayout mView;
+		private final CheckBox mPush;
+		private final PushNoticeOptions mOption;
+		/**
+		 * Id of the stored notification, or null when the table has none for this event.
+		 */
+		private String mNotifId;
+		/**
+		 * True for a locally created row the server has not confirmed yet; onCheckedChanged uses
+		 * it to choose create or delete over enable.
+		 */
+		private boolean mIsNew;
+
+		/**
+		 * The label and the hidden email and SMS wrappers never change, so they are set once here.
+		 */
+		EventRow(LinearLayout view, PushNoticeOptions option) {
+			mView = view;
+			mOption = option;
+			mPush = view.findViewById(R.id.push);
+			mPush.setTag(this);
+			view.findViewById(R.id.email_wrapper).setVisibility(View.GONE);
+			view.findViewById(R.id.sms_wrapper).setVisibility(View.GONE);
+			TextView eventType = view.findViewById(R.id.event_type);
+			eventType.setText(option.getStringResourceId());
+		}
+
+		/**
+		 * The event JSON stored in the table and sent to the server. configureCheckbox finds the
+		 * row again by these two values.
+		 */
+		JSONObject buildEvent() {
+			JSONObject event = new JSONObject();
+
+			try {
+				event.put("name", mOption.getJsonString());
+				event.put("on", mOption.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return event;
+		}
 	}
 }
